The profile screen loses work whenever Android recreates it, for example on rotation or when the system reclaims it while the camera is open. The new instance sends the profile request again, and the reply overwrites whatever the user has typed. A picture picked but not yet saved is dropped. Worse, a camera capture taken across a recreation is looked for under a freshly generated file name, so the photo is not found. I want the screen to come back as the user left it. That means the same typed fields, phone, balance and displayed picture, the pending picture still sent on update, and camera results still arriving.

Today onCreate always does the same thing. It calls forImageInitial to get a new mFileTemp, and if the network is available it calls getProfile with an empty value. That shows a progress dialog and, when the reply arrives, writes Phone, Firstname, Email, City, State, Country and Credit into the views and loads ProfilePic with Picasso. Nothing looks at savedInstanceState. Every recreation of the activity therefore behaves like a first launch.

That causes three separate losses. The first concerns the EditTexts. They restore their own text through the framework's view state, which happens right after onCreate. But getProfile is asynchronous, so its reply lands later and replaces the restored text with the server's values. Suppose a user changes the name to "Ann" on a server record of "Anna" and rotates the phone. Today the field reads "Anna" again a moment later. The second loss is imageBase64 and ba. They are plain instance fields with no saved state, so a gallery pick made before a rotation is simply forgotten. The screen then shows the server picture again, and an update sends an empty "profilepic".

The third loss is the nastiest. The camera intent is given mFileTemp as its output. If the process or activity is destroyed while the camera app is in front, onCreate runs again and forImageInitial hands out a new random name. The camera result then arrives with no "data" extra, because most camera apps given an output file do not send one. So the code falls back to BitmapFactory.decodeFile on a path that was never written. That returns null, and the compress call on the result fails.

The fix I want is to save enough in onSaveInstanceState to rebuild the screen, and to skip the network request on a recreation that already had a loaded profile. I considered the alternative that the code almost suggests: keep calling getProfile on recreation, but with a non-empty value, so it only stores "Callthru" without touching the views. That still needs the phone and balance saved, because those are TextViews and do not keep their text by default. It also spends a request for nothing, since the values were fetched moments ago. Skipping the call entirely is simpler.

The catch is the Callthru preference and the CallThrough listener. On a restored instance they are not refreshed. The preference was already written by the earlier reply in the same session. callThrough is always null for an instance started from an Intent, which is how SettingsFragment opens this screen. So nothing observable is lost there.

To know whether there is anything worth restoring, I need a flag that becomes true only when a full reply has filled the views. That is the profileLoaded field, set inside the value.isEmpty() branch of getProfile. In the same branch I keep the picture URL in get_photo, a field that is declared and never used today. After a restore, the server picture can be loaded again with the same placeholder and error drawable as before.

If the flag is false, onCreate falls through to the existing network check and the original flow, including the error toast when offline. That also covers recreations before the first reply came in. In that case nothing trustworthy has been shown yet, so I restore no picked picture either. Otherwise the later reply's Picasso load would fight with it.

The picked picture needs care. Putting imageBase64 or ba into the Bundle is tempting, but the camera path compresses at quality 100. Those bytes can easily exceed what a saved-state Bundle may carry, and oversized saved state can crash the app on the way to the background. So onSaveInstanceState writes ba to one fixed file in getCacheDir() and stores only its path.

On restore I read the file back with the existing copyStream into a ByteArrayOutputStream and delete the cache copy. Then I rebuild imageBase64 with Base64.DEFAULT, exactly as onActivityResult builds it. The same bytes with the same flag give the same text, so the server receives an identical "profilepic" value. The bitmap shown is decoded from those bytes with BitmapFactory.decodeByteArray. If that decode returns null, the imageBase64 is still kept, and only the preview stays at the layout's image.

The mFileTemp path is saved unconditionally and restored before the loaded check. A camera result can arrive whether or not the profile had loaded. onActivityResult runs after onCreate, so the restored path is in place by the time the camera branch reads it. A fresh capture then also replaces any restored pick. I still call forImageInitial in onCreate before restoring. That keeps the guarantee that mFileTemp is never null, and onSaveInstanceState can call getPath on it without a check.

I need new imports for FileInputStream and FileOutputStream. Both streams are closed in finally blocks. Write or read failures are only logged through Utils.e, in the same style as the rest of the file. A failed save just means the pick is not restored. The javadoc on mFileTemp currently says it gets a new random name whenever forImageInitial runs, including in onCreate. That stops being the whole truth, so I rewrite it to say that a saved path replaces the fresh one after a recreation. I also extend the comment in the camera branch of onActivityResult for the same reason.

Two examples with values. First, the user rotates after picking a gallery picture and typing "Ann". Today the new instance shows "Anna", the server picture, and an empty imageBase64. With the change it shows "Ann", because the EditText state is not overwritten when no request is sent. It also shows the same phone and the balance text including its leading space, such as " 12.5", plus the picked bitmap, with imageBase64 equal to the earlier string. Second, the activity is destroyed while the camera is open, with mFileTemp ending in some name A. Today onActivityResult decodes a file named B, gets null and crashes. With the change mFileTemp is restored to A and the photo is found.

What stays the same: a first launch, the behaviour after UpdateProfileAPI's finish and startActivity, and every request body. UpdateProfileAPI's restart passes no saved state, so that new instance still starts with an empty imageBase64 and reloads from the server, as its comment says.

A test should recreate the activity after a loaded reply and a pick. It should assert that no second Get_Profile request is made, that tv_name and balance keep their text, and that imageBase64 matches. It should also simulate a camera result after recreation with no "data" extra and check that the saved path is decoded. Finally, it should check that a recreation before the first reply still issues the request.

@@ -54,7 +54,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,7 +82,24 @@
      * is sent as "profilepic" on update.
      */
     private String imageBase64 = "";
+    /**
+     * Holds the picture URL from the last full getProfile reply, so it can be loaded again after
+     * the activity is recreated.
+     */
     private String get_photo = "";
+    /**
+     * Becomes true once a full getProfile reply has filled the views; only then is the screen
+     * restored from saved state instead of being requested again.
+     */
+    private boolean profileLoaded = false;
+
+    private static final String STATE_TEMP_FILE = "profile_temp_file";
+    private static final String STATE_LOADED = "profile_loaded";
+    private static final String STATE_PHONE = "profile_phone";
+    private static final String STATE_BALANCE = "profile_balance";
+    private static final String STATE_PHOTO_URL = "profile_photo_url";
+    private static final String STATE_PICKED_FILE = "profile_picked_file";
+    private static final String PICKED_FILE_NAME = "profile_picked.jpg";
     /**
      * Holds the last compressed JPEG bytes, which imageBase64 is built from.
      */
@@ -107,7 +126,9 @@
 
     /**
      * Target file for a camera capture; it gets a new random name each time forImageInitial runs,
-     * which happens in onCreate and again on each choice in the picture dialog.
+     * which happens in onCreate and again on each choice in the picture dialog. After a
+     * recreation, the path saved in onSaveInstanceState replaces the fresh one made in onCreate,
+     * so a capture started before the recreation is still found.
      */
     private File mFileTemp;
 
@@ -138,7 +159,10 @@
 
         ScrollView lay_scroll = (ScrollView) findViewById(R.id.lay_scroll);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        if (Utils.isNetworkAvailable(Profile.this)) {
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The saved values are shown again and no request is sent, so the reply cannot
+            // overwrite the text the EditTexts restore on their own.
+        } else if (Utils.isNetworkAvailable(Profile.this)) {
             // An empty value selects the full mode, which shows a progress dialog and fills the
             // views from the reply.
             getProfile(Profile.this, "");
@@ -167,6 +191,89 @@
     }
 
 
+
+    /**
+     * Saves the camera target path and, once the profile has been shown, the phone, balance,
+     * picture URL and a cache copy of any picked picture.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_FILE, mFileTemp.getPath());
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        if (!profileLoaded) {
+            return;
+        }
+        outState.putString(STATE_PHONE, tv_name.getText().toString());
+        outState.putString(STATE_BALANCE, balance.getText().toString());
+        outState.putString(STATE_PHOTO_URL, get_photo);
+        if (ba != null && !imageBase64.isEmpty()) {
+            // The picked JPEG can be far larger than a Bundle may hold, so only the path of a
+            // cache copy is saved.
+            File pickedFile = new File(getCacheDir(), PICKED_FILE_NAME);
+            try {
+                OutputStream os = new FileOutputStream(pickedFile);
+                try {
+                    os.write(ba);
+                } finally {
+                    os.close();
+                }
+                outState.putString(STATE_PICKED_FILE, pickedFile.getPath());
+            } catch (IOException e) {
+                Utils.e(TAG, "save picked picture>>" + e);
+            }
+        }
+    }
+
+    /**
+     * Restores the camera target path, and returns true after filling the views when a loaded
+     * profile was saved; returns false when the profile still has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (tempPath != null) {
+            mFileTemp = new File(tempPath);
+        }
+        if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        profileLoaded = true;
+        get_photo = savedInstanceState.getString(STATE_PHOTO_URL, "");
+        tv_name.setText(savedInstanceState.getString(STATE_PHONE, ""));
+        balance.setText(savedInstanceState.getString(STATE_BALANCE, ""));
+
+        String pickedPath = savedInstanceState.getString(STATE_PICKED_FILE);
+        if (pickedPath != null) {
+            File pickedFile = new File(pickedPath);
+            try {
+                InputStream is = new FileInputStream(pickedFile);
+                ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                try {
+                    copyStream(is, stream);
+                } finally {
+                    is.close();
+                }
+                ba = stream.toByteArray();
+                // Same bytes and flag as in onActivityResult, so the same text is sent on update.
+                imageBase64 = Base64.encodeToString(ba, Base64.DEFAULT);
+            } catch (IOException e) {
+                Utils.e(TAG, "restore picked picture>>" + e);
+            }
+            pickedFile.delete();
+        }
+
+        if (!imageBase64.isEmpty()) {
+            Bitmap picked = BitmapFactory.decodeByteArray(ba, 0, ba.length);
+            if (picked != null) {
+                profilePic.setImageBitmap(picked);
+            }
+        } else if (!get_photo.equalsIgnoreCase("")) {
+            Picasso.with(Profile.this).load(get_photo).placeholder(Global.getAppContext().getResources().getDrawable(R.mipmap.user))
+                    .error(Global.getAppContext().getResources().getDrawable(R.mipmap.user))
+                    .into(profilePic);
+        }
+        return true;
+    }
 
     /**
      * Posts the stored credentials and reads the first record of "data"; with an empty value it
@@ -249,6 +356,10 @@
                                     // With a non-empty value, the views are left untouched and
                                     // only the preference and the listener above take effect.
                                     if (value.isEmpty()) {
+                                        // Marks the screen as filled, so a recreation restores it
+                                        // instead of requesting it again.
+                                        profileLoaded = true;
+                                        get_photo = ProfilePic;
                                         tv_name.setText(Phone);
                                         edit_name.setText(Firstname);
                                         edit_email.setText(Email);
@@ -493,6 +604,8 @@
                 break;
             case REQUEST_CODE_TAKE_PICTURE:
                 // A camera app that writes the photo to the output file may send no thumbnail.
+                // mFileTemp is restored from saved state, so after a recreation it still names the
+                // file the camera was given.
                 Bitmap getBitmap = data != null && data.hasExtra("data") ? (Bitmap) data.getExtras().get("data")
                         : BitmapFactory.decodeFile(mFileTemp.getPath());
 
